The nullable lists and nullable booleans in the parcel code are each flattened by hand. The steps for two id lists and three flags are spelled out in full in `writeToParcel` and again in `createFromParcel`. If one copy drifts from its counterpart, every later field is read from the wrong position. Please rewrite this part so that the encoding of a nullable int list and of a nullable boolean is each defined once, with its writing and reading side by side. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel carries no field tags, so correctness rests entirely on the reader consuming exactly the ints that the writer produced, in the same order. For `studentIds`, `studyIds`, `isActive`, `isAccumulableExpiryDate` and `isAccumulableCredit` that agreement is currently maintained by hand. Each property has its own block in `writeToParcel` and its own matching block in `createFromParcel`, so these five properties need ten blocks to express just two encodings.

These two encodings involve more than a flag and a value. A list is written as a presence flag, a size and then the elements. A boolean is written as a presence flag and then an int that stands for true or false, and the reader has to know that this int means a boolean. By contrast, a field such as `cancelCredits` needs only a flag check around a plain int. The list and boolean blocks are therefore where a small slip is easiest to make and hardest to notice.

The cost of a slip is high because nothing resynchronises the stream. Suppose someone changes how the size is written for `studyIds` but forgets the reader. The leftover or missing int does not fail at `studyIds`. It shifts `isAccumulableExpiryDate`, then `expiryPunishmentDay`, and so on. The visible symptom may be a wrong value several fields later, or the `!!` on `status` throwing at the very end.

I want each encoding to live in one place, as a write function and a read function next to each other. I add four private extension functions on `Parcel` to the companion object: `writeNullableBoolean`, `readNullableBoolean`, `writeNullableIntList` and `readNullableIntList`. `writeToParcel` can call them because a class sees the private members of its own companion. The `CREATOR` object is declared inside that companion, so it can call them too.

Keeping them private in the companion seems better than making them top-level and shared. Other parcelable classes in the program probably repeat the same pattern, but sharing the functions would turn a local rewrite into a decision about the whole package. Private members add nothing that other code can call, so they can be moved later without affecting anyone.

I also considered one generic function that writes the flag and takes a lambda for the value. It would cover every nullable type, but each call site would still have to supply its own lambda for the boolean conversion or the list loop. The writer's lambda and the reader's lambda would again sit far apart, which is the very thing I am trying to remove. Two typed pairs keep the whole encoding together.

I deliberately leave the nullable ints and longs inline. For `cancelCredits` or `expiryPunishmentDay`, the block holds a flag and a single call whose name already states the type, so there is no inner format to keep aligned. Converting them as well would roughly double the size of this change for less benefit. The style does become mixed, with helper calls next to inline flag checks, and I accept that for now.

A concrete example shows that the layout does not move. Take `studentIds = [3, 7]`, `tenantCode = "t1"` and `isActive = false`. The present lines write 1, 2, 3, 7, then the string, then 1, 0. With the helpers, `writeNullableIntList` writes 1, 2, 3, 7, `writeString` writes the string, and `writeNullableBoolean` writes 1, 0. Both versions of the reader turn that back into a list holding 3 and 7, the string `"t1"` and false.

The second pair of adjacent fields covers null. With `studyIds = null` and `isAccumulableExpiryDate = true`, the present code writes a single 0 for the list and then 1, 1 for the boolean. The new calls write the same three ints. On the way back, `readNullableIntList` consumes only the 0 and returns null, so `readNullableBoolean` starts at the correct position, reads 1 as the flag and 1 as the value, and gives true.

An empty list has to stay distinct from a null one. Today an empty `studentIds` writes 1 and then 0, and it reads back as an empty `ArrayList`. The new list reader does the same: the flag is non-zero, so it creates the list, `repeat` runs zero times and the empty list is returned. Only a flag of 0 yields null. Merging these two cases would be tempting in a shorter encoding, but it would change what callers receive.

For reading the list I keep the plain `ArrayList<Int>()` that is filled by `repeat`, rather than the shorter `List(readInt()) { readInt() }`. The shorter form allocates by the count, so a negative count from a damaged parcel would throw, while the present code simply ends up with an empty list. This rewrite should not alter such behaviour, even in a case that should never occur. Similarly, the boolean reader still accepts any non-zero int as true instead of testing for 1.

Evaluation order matters in `createFromParcel`, because the arguments read from the parcel as they are evaluated. Kotlin evaluates named arguments in the order in which they are written at the call, and I keep each argument where it is. `tenantCode` is still read between the first list and `isActive`, and `productType` is still read straight after `isAccumulableCredit`. Only the expression to the right of each affected name changes. The comments that explain the list layout and the boolean values move to the helpers, since that is where the explained code now lives.

Callers should notice nothing. `StudentPackage` holds a nullable list of these items and also builds a mutable list of them, and neither use depends on how an item is flattened. The constructor, the property types and the declared type of `CREATOR` are untouched. Because the ints written are identical, a parcel produced by the present writer is also readable by the new reader, and the reverse holds too.

A test should round-trip an item with both lists filled and all three booleans set, and another with those five properties null. It should also cover an empty list and a false flag, since those are the values most easily confused with null. A round trip alone would not catch the writer and the reader changing together, so I would also read the raw ints for one item and compare them with the expected sequence. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests. Checking `status` after each round trip is worthwhile, because it comes last and reveals any shift before it.

@@ -108,27 +108,10 @@
 			out.writeInt(1)
 			out.writeLong(expiredDate);
 		}
-		if (studentIds == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// A list goes out as flag 1, then its size, then each element, so [3, 7] becomes 1, 2,
-			// 3, 7; the reader uses the size to know how many ints to consume.
-			out.writeInt(studentIds.size)
-			for (studentIdsItem in studentIds) {
-				out.writeInt(studentIdsItem)
-			}
-		}
+		out.writeNullableIntList(studentIds)
 		// Strings get no extra flag because writeString can record null and readString returns it.
 		out.writeString(tenantCode)
-		if (isActive == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// Booleans are stored as an int after the presence flag, so true writes 1, 1 and false
-			// writes 1, 0.
-			out.writeInt(if (isActive) 1 else 0)
-		}
+		out.writeNullableBoolean(isActive)
 		if (cancelCredits == null) {
 			out.writeInt(0)
 		} else {
@@ -156,21 +139,8 @@
 			out.writeInt(1)
 			out.writeInt(credits)
 		}
-		if (studyIds == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(studyIds.size)
-			for (studyIdsItem in studyIds) {
-				out.writeInt(studyIdsItem)
-			}
-		}
-		if (isAccumulableExpiryDate == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (isAccumulableExpiryDate) 1 else 0)
-		}
+		out.writeNullableIntList(studyIds)
+		out.writeNullableBoolean(isAccumulableExpiryDate)
 		if (expiryPunishmentDay == null) {
 			out.writeInt(0)
 		} else {
@@ -197,12 +167,7 @@
 			out.writeInt(1)
 			out.writeLong(activatedDate);
 		}
-		if (isAccumulableCredit == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (isAccumulableCredit) 1 else 0)
-		}
+		out.writeNullableBoolean(isAccumulableCredit)
 		out.writeString(productType)
 		// status is written last; the reader asserts it is non-null, so a null read at this
 		// position throws.
@@ -210,6 +175,41 @@
 	}
 
 	companion object {
+		// A boolean is stored as an int after the presence flag, so true writes 1, 1 and false
+		// writes 1, 0.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(if (value) 1 else 0)
+			}
+		}
+
+		// Any non-zero stored int reads back as true.
+		private fun Parcel.readNullableBoolean(): Boolean? =
+			if (readInt() == 0) null else readInt() != 0
+
+		// A list goes out as flag 1, then its size, then each element, so [3, 7] becomes 1, 2,
+		// 3, 7; the reader uses the size to know how many ints to consume.
+		private fun Parcel.writeNullableIntList(values: List<Int>?) {
+			if (values == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(values.size)
+				values.forEach { writeInt(it) }
+			}
+		}
+
+		// repeat reads the element count once, then reads one int for each element.
+		private fun Parcel.readNullableIntList(): List<Int>? {
+			if (readInt() == 0) return null
+			val values = ArrayList<Int>()
+			repeat(readInt()) { values.add(readInt()) }
+			return values
+		}
+
 		/**
 		 * The Android framework looks up this static CREATOR field, exposed through JvmField, to
 		 * rebuild instances from a Parcel.
@@ -228,23 +228,9 @@
 							null } else {
 							parcel.readLong()
 						},
-						studentIds = if (parcel.readInt() == 0) {
-							null } else {
-							val studentIdsItems = ArrayList<Int>()
-							parcel.apply {
-								// repeat reads the element count once, then reads one int for each
-								// element.
-								repeat(parcel.readInt()) {
-									studentIdsItems.add(parcel.readInt()) }
-							}
-							studentIdsItems
-						},
+						studentIds = parcel.readNullableIntList(),
 						tenantCode = parcel.readString(),
-						isActive = if (parcel.readInt() == 0) {
-							null } else {
-							// Any non-zero stored int reads back as true.
-							parcel.readInt() != 0
-						},
+						isActive = parcel.readNullableBoolean(),
 						cancelCredits = if (parcel.readInt() == 0) {
 							null } else {
 							parcel.readInt()
@@ -264,19 +250,8 @@
 							null } else {
 							parcel.readInt()
 						},
-						studyIds = if (parcel.readInt() == 0) {
-							null } else {
-							val studyIdsItems = ArrayList<Int>()
-							parcel.apply {
-								repeat(parcel.readInt()) {
-									studyIdsItems.add(parcel.readInt()) }
-							}
-							studyIdsItems
-						},
-						isAccumulableExpiryDate = if (parcel.readInt() == 0) {
-							null } else {
-							parcel.readInt() != 0
-						},
+						studyIds = parcel.readNullableIntList(),
+						isAccumulableExpiryDate = parcel.readNullableBoolean(),
 						expiryPunishmentDay = if (parcel.readInt() == 0) {
 							null } else {
 							parcel.readLong()
@@ -295,10 +270,7 @@
 							null } else {
 							parcel.readLong()
 						},
-						isAccumulableCredit = if (parcel.readInt() == 0) {
-							null } else {
-							parcel.readInt() != 0
-						},
+						isAccumulableCredit = parcel.readNullableBoolean(),
 						productType = parcel.readString(),
 						status = parcel.readString()!!
 				)
